Nothing can remove what a signed-in user leaves in oib_pref. The session ids, the profile, the cached folder list, the cached menu and any half-finished rule edit stay after a logout. Logging in again as someone else replaces only the four session values, so the previous user's folder list and menu are still served from the cache. We need one call that wipes everything tied to the current user in a single step, and a simple way to ask whether a session is stored at all. Keys written by anything else must survive.

Today every method in SharedPrefUtils opens "oib_pref" itself and spells out its own key as a string literal. The eight keys the class uses are spread over fifteen methods: prefSession, prefJSession, prefProfileName, prefProfileObj, prefListFolders, prefMenuNavigation, prefEditRuleDetails and prefOriginalRuleDetails. Only one removal operation exists, removePreferenceEditRuleDetails, and it drops just the two rule keys. setSessionDetails overwrites exactly four keys in one commit and touches nothing else.

That leaves a real gap in the class's own job. It stores data that belongs to one signed-in user, but it offers no way to forget that user. The folder list is written by FolderDownloaderTask. MainMenuFragment reads it back along with the cached menu, and it writes the menu itself. Neither value is tied to the session. Take user A, who logs in and ends up with prefListFolders holding some reply "F_A" and prefMenuNavigation holding "M_A". Then user B logs in and setSessionDetails runs with B's values. Under the present lines, getPreferenceSession returns B's id, but getPreferenceListFolders still returns "F_A" and getPreferenceMenuList still returns "M_A". Until those caches are rewritten, B's screens are probably built from A's folders and menu. There is also no logout path that could prevent this, because the class has nothing to call.

What I want is a public clearSessionDetails(Context) that removes every user-scoped key in one commit. With it, the same sequence gives this result: after the clear, getPreferenceSession, getPreferenceListFolders and getPreferenceMenuList all return "", because each getter falls back to its "" default. B then starts clean. Next to it I want hasSessionDetails(Context), which returns true exactly when getPreferenceSession yields a non-empty string. Screens can then ask that question directly instead of comparing strings themselves.

The obvious shortcut is prefs.edit().clear(). I am not taking it, because clear() wipes the whole file. Other parts of the program may store their own values in oib_pref. OIBActivityRules reaches into this class in a way I still have to check, and something else could write to the same file. Removing a known list of keys is the safer contract: it removes exactly what this class wrote and nothing more. That matches how removePreferenceEditRuleDetails already behaves; its comment promises that the other keys in oib_pref stay.

A known list of keys is only trustworthy if the keys live in one place. With eight literals scattered over fifteen methods, a clear method that repeats them is bound to drift: the next cached value someone adds gets a setter and a getter but never joins the removal. So the larger part of this work is a rewrite of the class around named constants. PREF_FILE holds "oib_pref", the KEY_ constants hold the eight key strings unchanged, and a USER_KEYS array lists the user-scoped ones, with a comment saying that a new key must be listed there too. Every setter, getter and remover then refers to the constants. The stored format does not change: every constant holds the exact literal it replaces, so data saved by the current build is read back identically.

Along the way, the lookup that appears in every method collapses into a private getPrefs(Context). It still calls getSharedPreferences with the file name and MODE_PRIVATE on each call, so the header's statement that the class holds no cached values and looks the file up by name each time remains true. I keep the file's habit of writing context.MODE_PRIVATE rather than switching style. The getters shrink to a single return of getString with the same "" default. Their results are unchanged for every stored or missing key.

The setters keep their shape. They take an editor, make the same putString calls in the same order, and call commit, so they stay synchronous. setSessionDetails still writes its four keys in one batch. setPreferenceEditRuleDetails still writes both rule keys in one commit, and its inline comment stays accurate. removePreferenceEditRuleDetails still removes just those two keys and nothing else.

clearSessionDetails builds one editor, loops over USER_KEYS calling remove, and commits once. One commit matters for the same reason the class already batches the session and rule keys. A reader never sees a half-cleared file, for example a gone session with a surviving profile object. Because commit is synchronous, a caller that immediately starts the login screen afterwards reads empty values. I keep ignoring commit's boolean result, as every other method here does; changing error handling is not part of this.

USER_KEYS deliberately includes all eight keys, including the menu and folder caches and the two rule keys. The rule keys hold an edit in progress for a particular user's rules. Leaving them would let the next user's rules screen be seeded from someone else's unsaved edit. OIBLoginActivity already calls removePreferenceEditRuleDetails after login for roughly this reason. That call keeps working and simply becomes redundant after a logout that clears.

For hasSessionDetails, I reuse getPreferenceSession rather than reading the key again, so the meaning of "stored" lives in one getter. One edge case: on Android, putString with a null value acts like a removal. So if setSessionDetails is ever called with a null sessionId, hasSessionDetails returns false, which is the honest answer. An empty sessionId also gives false. A session saved with a real id gives true until clearSessionDetails runs. The profile and JSESSION values do not affect the result; only the session id counts, since that is what the subscription and correspondence screens send to the server.

Some comments become incomplete and need mending. The getter notes for the folder list and the edited rule details say when "" is returned. That now also happens after clearSessionDetails, so both notes name it. The file header describes what the class reads and writes; I add a sentence saying the new clear removes every key the class writes in one commit. The removePreferenceEditRuleDetails note stays as it is, because it is still true.

No caller has to change. Every existing public method keeps its name, parameters and return type, and every getter returns what it returns today for the same stored data. The new methods are additions; wiring a logout button to clearSessionDetails is the callers' business and not part of this class.

A test with a real or mocked SharedPreferences should pin down the following. First, after setting all eight values and calling clearSessionDetails, every getter returns "" and hasSessionDetails is false. Second, a key written into oib_pref by something other than this class, say "otherKey" set to "x", still reads "x" after the clear. Third, removePreferenceEditRuleDetails still leaves the session and folder values in place. Fourth, hasSessionDetails turns true after setSessionDetails with a non-empty id such as "abc" and stays false when the id is "". Finally, a round trip through each setter and getter must return the same string as before, which guards the constants against a typo in a key name.

Nothing else in the class needs to move. TAG stays where it is, and the public constructor stays as it is.

@@ -5,6 +5,8 @@
  * getter returns the empty string when its key was never stored or has been removed. The class
  * holds no cached values; every call looks the file up by name. prefProfileObj and prefProfileName
  * are written both by setSessionDetails and by their own setters, and the last write wins.
+ * clearSessionDetails removes every key the class writes in one commit, for example on logout,
+ * and leaves any other key in oib_pref untouched.
  */
 package com.weldenia.govt.oib.utils;
 
@@ -15,6 +17,33 @@
 
 	private static String TAG = SharedPrefUtils.class.getSimpleName();
 
+	private static final String PREF_FILE = "oib_pref";
+
+	private static final String KEY_SESSION = "prefSession";
+	private static final String KEY_JSESSION = "prefJSession";
+	private static final String KEY_PROFILE_NAME = "prefProfileName";
+	private static final String KEY_PROFILE_OBJ = "prefProfileObj";
+	private static final String KEY_LIST_FOLDERS = "prefListFolders";
+	private static final String KEY_MENU_NAVIGATION = "prefMenuNavigation";
+	private static final String KEY_EDIT_RULE_DETAILS = "prefEditRuleDetails";
+	private static final String KEY_ORIGINAL_RULE_DETAILS = "prefOriginalRuleDetails";
+
+	/**
+	 * Every key that belongs to the signed-in user. clearSessionDetails removes exactly these, so a
+	 * key added to this class must be listed here as well.
+	 */
+	private static final String[] USER_KEYS = { KEY_SESSION, KEY_JSESSION,
+			KEY_PROFILE_NAME, KEY_PROFILE_OBJ, KEY_LIST_FOLDERS,
+			KEY_MENU_NAVIGATION, KEY_EDIT_RULE_DETAILS,
+			KEY_ORIGINAL_RULE_DETAILS };
+
+	/**
+	 * Looks up oib_pref by name on every call; nothing is cached between calls.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_FILE, context.MODE_PRIVATE);
+	}
+
 	/**
 	 * All members are static, so an instance carries nothing.
 	 */
@@ -27,14 +56,12 @@
 	public static void setSessionDetails(Context context, String sessionId,
 			String jsession, String profileName, String strProfileObj) {
 
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-
-		prefsEditor.putString("prefSession", sessionId);
-		prefsEditor.putString("prefJSession", jsession);
-		prefsEditor.putString("prefProfileName", profileName);
-		prefsEditor.putString("prefProfileObj", strProfileObj);
+		SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+
+		prefsEditor.putString(KEY_SESSION, sessionId);
+		prefsEditor.putString(KEY_JSESSION, jsession);
+		prefsEditor.putString(KEY_PROFILE_NAME, profileName);
+		prefsEditor.putString(KEY_PROFILE_OBJ, strProfileObj);
 
 		prefsEditor.commit();
 
@@ -44,35 +71,19 @@
 	 * Returns "" rather than null when no session has been saved.
 	 */
 	public static String getPreferenceSession(Context context) {
-		String sessionId = "";
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		sessionId = prefs.getString("prefSession", "");
-		return sessionId;
+		return getPrefs(context).getString(KEY_SESSION, "");
 	}
 
 	public static String getPreferenceJSession(Context context) {
-		String jsession = "";
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		jsession = prefs.getString("prefJSession", "");
-		return jsession;
+		return getPrefs(context).getString(KEY_JSESSION, "");
 	}
 
 	public static String getPreferenceProfileName(Context context) {
-		String profileName = "";
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		profileName = prefs.getString("prefProfileName", "");
-		return profileName;
+		return getPrefs(context).getString(KEY_PROFILE_NAME, "");
 	}
 
 	public static String getPreferenceProfileObj(Context context) {
-		String profileObj = "";
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		profileObj = prefs.getString("prefProfileObj", "");
-		return profileObj;
+		return getPrefs(context).getString(KEY_PROFILE_OBJ, "");
 	}
 
 	/**
@@ -81,10 +92,8 @@
 	public static void setPreferenceProfileObj(Context context,
 			String strProfileObj) {
 
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("prefProfileObj", strProfileObj);
+		SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+		prefsEditor.putString(KEY_PROFILE_OBJ, strProfileObj);
 		prefsEditor.commit();
 
 	}
@@ -92,10 +101,8 @@
 	public static void setPreferenceProfileName(Context context,
 			String profileName) {
 
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("prefProfileName", profileName);
+		SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+		prefsEditor.putString(KEY_PROFILE_NAME, profileName);
 		prefsEditor.commit();
 
 	}
@@ -107,25 +114,19 @@
 	public static void setPreferenceListFolders(Context context,
 			String listFolders) {
 
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-
-		prefsEditor.putString("prefListFolders", listFolders);
-		prefsEditor.commit();
-
-	}
-
-	/**
-	 * Returns "" until a folder list has been cached.
+		SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+
+		prefsEditor.putString(KEY_LIST_FOLDERS, listFolders);
+		prefsEditor.commit();
+
+	}
+
+	/**
+	 * Returns "" until a folder list has been cached and again after clearSessionDetails has run.
 	 */
 	public static String getPreferenceListFolders(Context context) {
 
-		String listFolders = "";
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		listFolders = prefs.getString("prefListFolders", "");
-		return listFolders;
+		return getPrefs(context).getString(KEY_LIST_FOLDERS, "");
 	}
 
 	/**
@@ -133,21 +134,15 @@
 	 */
 	public static void setPreferenceMenuList(Context context, String menuList) {
 
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("prefMenuNavigation", menuList);
+		SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+		prefsEditor.putString(KEY_MENU_NAVIGATION, menuList);
 		prefsEditor.commit();
 
 	}
 
 	public static String getPreferenceMenuList(Context context) {
 
-		String menuList = "";
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		menuList = prefs.getString("prefMenuNavigation", "");
-		return menuList;
+		return getPrefs(context).getString(KEY_MENU_NAVIGATION, "");
 	}
 
 	/**
@@ -156,31 +151,22 @@
 	public static void setPreferenceEditRuleDetails(Context context,
 			String editRuleDetails, String originalRuleDetails) {
 		// Both values go into one commit, so the edited and original copies are replaced together.
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("prefEditRuleDetails", editRuleDetails);
-		prefsEditor.putString("prefOriginalRuleDetails", originalRuleDetails);
-		prefsEditor.commit();
-	}
-
-	/**
-	 * Returns "" before any edit is stored and after removePreferenceEditRuleDetails has run.
+		SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+		prefsEditor.putString(KEY_EDIT_RULE_DETAILS, editRuleDetails);
+		prefsEditor.putString(KEY_ORIGINAL_RULE_DETAILS, originalRuleDetails);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Returns "" before any edit is stored and after removePreferenceEditRuleDetails or
+	 * clearSessionDetails has run.
 	 */
 	public static String getPreferenceEditRuleDetails(Context context) {
-		String ruleDetails = "";
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		ruleDetails = prefs.getString("prefEditRuleDetails", "");
-		return ruleDetails;
+		return getPrefs(context).getString(KEY_EDIT_RULE_DETAILS, "");
 	}
 
 	public static String getPreferenceOriginalRuleDetails(Context context) {
-		String ruleDetails = "";
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		ruleDetails = prefs.getString("prefOriginalRuleDetails", "");
-		return ruleDetails;
+		return getPrefs(context).getString(KEY_ORIGINAL_RULE_DETAILS, "");
 	}
 
 	/**
@@ -188,12 +174,31 @@
 	 * while the other keys in oib_pref stay.
 	 */
 	public static void removePreferenceEditRuleDetails(Context context) {
-		SharedPreferences prefs = context
-				.getSharedPreferences("oib_pref", context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.remove("prefEditRuleDetails");
-		prefsEditor.remove("prefOriginalRuleDetails");
-		prefsEditor.commit();
+		SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+		prefsEditor.remove(KEY_EDIT_RULE_DETAILS);
+		prefsEditor.remove(KEY_ORIGINAL_RULE_DETAILS);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Removes the session, the profile, the cached folder list and menu, and the stored rule edits
+	 * in one commit, so the next user to sign in sees nothing left over from the previous one.
+	 * Every getter of this class returns "" afterwards. Keys in oib_pref that this class does not
+	 * write stay.
+	 */
+	public static void clearSessionDetails(Context context) {
+		SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+		for (String key : USER_KEYS) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Tells whether a non-empty session id is stored.
+	 */
+	public static boolean hasSessionDetails(Context context) {
+		return getPreferenceSession(context).length() > 0;
 	}
 
 }
